The terms of service and privacy policy screen loses the reader's place. The document text scrolls inside its own view. When the device rotates, the side and top padding change and the text reflows, but the scroll offset stays a raw pixel value. The reader ends up somewhere else in the document. Their place is also lost when the screen's view is torn down and rebuilt, or when the activity's state is saved and restored. These are long legal texts, so readers should come back to the same passage they were reading in every one of these cases.

Today the fragment puts the whole document into mTvInformation and gives that view a ScrollingMovementMethod. The view therefore scrolls its own content, and its position is simply its scrollY in pixels. Nothing else tracks where the reader is. The only state the fragment holds is info and title, and both come from the arguments in onCreate.

The first problem comes from updateUiForOrientationChange. It runs from onViewCreated and again from onConfigurationChanged, and it sets new left, right and top padding on all three text views. For a phone the sides go from 24dp in portrait to 48dp in landscape. For a standard tablet they go from 72dp to 200dp, and the top goes from 48dp to 12dp. Changing the horizontal padding changes the width available to the text, so the layout is rebuilt with a different number of lines. The scrollY is left exactly as it was. A pixel offset that pointed at, say, the start of a clause in the portrait layout now points at whatever line happens to sit at that height in the landscape layout. On a long document that can be pages away. If the new layout is shorter, the offset can even point past the end of the scrollable range.

The second problem is recreation. onCreateView inflates a fresh layout every time. onDestroyView unbinds it, and ButterKnife's unbind clears the bound fields. When the view is built again, or the whole fragment is restored from saved state, the text view starts at the top because no position was kept anywhere.

The right unit to remember is a character offset into the text, not pixels. A character offset survives any reflow: the same character is still in the document no matter how wide the lines are. I can get it from the view's Layout. getLineForVertical(getScrollY()) gives the line at the top of the visible area, and getLineStart of that line gives its first character. Going back, getLineForOffset gives the line that now holds that character, and getLineTop gives the pixel position to scroll to. This needs the android.text.Layout import, which the fragment does not have yet.

I considered storing the scroll position as a fraction of the total height instead. That also survives reflow roughly. But it drifts, because the ratio of line counts between orientations is not uniform when paragraphs are short. It would also put the reader a few lines off in a legal text where the exact clause matters. Another option is wrapping the text in a ScrollView and letting the framework save its scroll state. That would change the layout file and the scrolling model the fragment deliberately chose, and the saved state would still be in pixels. The offset approach keeps everything inside this class.

The capture and the restore both belong in updateUiForOrientationChange. That is the one method that causes the reflow, and it is already called from both entry points. At its start I take the current reading offset. At its end, after the three setPadding calls, I schedule a scroll back to that offset. The method stays public and keeps its signature, so anything else calling it gets the same padding as before, plus the reader's place kept.

The restore cannot happen immediately. Right after setPadding, or right after setText in onViewCreated, the new layout is not measured yet, and getLayout may be null or still the old one. So the scroll goes through mTvInformation.post. Posted work runs after the pending traversal, so the layout there is the reflowed one. Inside that runnable I check again that mTvInformation is not null, because the view may have been destroyed and unbound before it runs. I also check that getLayout is not null.

The capture has to work when there is no layout yet. In onViewCreated the view has just been inflated and has text but has not been measured. In that case the helper falls back to a remembered field instead of reading the live view. That field is what carries the position across recreation. onDestroyView stores the live offset into it before unbind runs. onSaveInstanceState stores it into the outgoing Bundle. onCreate reads it back from savedInstanceState when there is one. The flow is then the same in every case: updateUiForOrientationChange in onViewCreated finds no layout and uses the remembered offset, then the posted scroll applies it once the layout exists.

onSaveInstanceState can be called while the view is alive or after onDestroyView has already run. Because unbind clears the field, I read the live offset only when mTvInformation is non-null. Otherwise I keep what onDestroyView stored. The Bundle key is a new private constant next to the existing argument keys. It is only part of this fragment's own instance state, not the arguments that newInstance writes. It does not touch ARG_TITLE, which stays public. The comment in onDestroyView about nothing touching the views after unbind stays true, because the capture happens before super and before unbind.

Clamping matters on the way back. The reflowed layout can be shorter than before, and View.scrollTo does not limit itself. So I compute the largest valid scroll as the layout height minus the view height less its total vertical padding, floored at zero. I use the smaller of that and the line top. I also clamp the offset to the text length before getLineForOffset, so a saved offset from a longer text cannot go out of range. If info is null the text is empty: the layout has a single line starting at 0, the offset is 0 and the scroll is 0, the same as today.

Two examples. A reader on a phone in portrait scrolls until the visible top line starts at character 12,000, at some scrollY. They rotate. Today the padding goes from 24dp to 48dp on each side, the lines get shorter, the same scrollY sits earlier in the document, and the reader lands on unrelated text. With the change, offset 12,000 is captured before the padding changes. After the reflow the view scrolls to the top of whichever line now contains character 12,000, so that passage is at the top again. Second example: a reader at the very top has scrollY 0, which gives line 0 and offset 0. They rotate or recreate the screen and stay at the top, exactly as now.

Nothing else changes for callers. newInstance writes the same two arguments. The header choice between terms of service and privacy policy still depends only on the title comparison. The padding values and their order of application are untouched. onStart and onDestroyView still update the back arrow, drawer indicator and titles as before. The class comment at the top gets a sentence about keeping the reading position, since it describes what the fragment does on configuration changes.

A test should pin down a few things. After setting a long text and scrolling to a given line, a configuration change that alters the padding must leave the same character offset at the top line. A fragment recreated from a saved Bundle must reopen at the stored offset. An offset larger than the text must clamp to the end rather than throw. An empty text must stay at scroll 0. It is also worth checking that calling onSaveInstanceState after the view has been destroyed does not touch the cleared view fields.

@@ -4,7 +4,9 @@
  * values into a Bundle, onCreate reads them back, and onViewCreated fills the ButterKnife-bound
  * views. updateUiForOrientationChange pads the three text views according to orientation and
  * device class, and it runs again on every configuration change. Leaving the fragment restores the
- * drawer indicator and the about title on the host.
+ * drawer indicator and the about title on the host. The reading position is kept as a character
+ * offset into the text, so it survives the reflow caused by padding changes, view recreation and
+ * saved instance state.
  */
 package co.obradex.view.fragment.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,18 @@
      */
     private static final String ARG_INFO = "info";
     public static final String ARG_TITLE = "title";
+    /**
+     * Instance-state key for the character offset of the first visible line of the text.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
 
     private CharSequence info;
     private String title;
+    /**
+     * Last known character offset at the top of mTvInformation; used while the view has no layout
+     * or has been unbound.
+     */
+    private int readingOffset = 0;
 
     @BindView(R.id.tv_title_toc) ObraDexTextView mTvTitleToc;
     @BindView(R.id.tv_toc_date) ObraDexTextView mTvTocDate;
@@ -74,6 +86,9 @@
             info = getArguments().getCharSequence(ARG_INFO);
             title = getArguments().getString(ARG_TITLE);
         }
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
     }
 
     @Override
@@ -86,12 +101,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader is before the views go away, so a rebuilt view reopens there.
+        readingOffset = currentReadingOffset();
         ((HomeActivity) getActivity()).showDrawerIndicator();
         setTitle(getString(R.string.user_about));
         super.onDestroyView();
         // Unbinding after super clears the bound fields, so no method that touches the views may
         // run after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here; in that case keep the offset taken in onDestroyView.
+        if (mTvInformation != null) {
+            readingOffset = currentReadingOffset();
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
@@ -123,6 +150,9 @@
     public void updateUiForOrientationChange() {
         // padding is for the left and right sides and padding_top is for the top; phones keep a
         // top of 0 in both orientations.
+        // Padding changes reflow the text, so the reading position is taken as a character offset
+        // first and scrolled back to once the new layout exists.
+        int offset = currentReadingOffset();
         int padding = 0;
         int padding_top = 0;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//PORTRAIT
@@ -163,5 +193,46 @@
         mTvInformation.setPadding(padding, padding_top, padding, 0);
         mTvTitleToc.setPadding(padding, padding_top, padding, 0);
         mTvTocDate.setPadding(padding, padding_top, padding, 0);
+        scrollToReadingOffset(offset);
+    }
+
+    /**
+     * Returns the character offset of the first visible line of mTvInformation, or the remembered
+     * offset when the view has not been laid out yet.
+     */
+    private int currentReadingOffset() {
+        Layout layout = mTvInformation.getLayout();
+        if (layout == null) {
+            return readingOffset;
+        }
+        int line = layout.getLineForVertical(mTvInformation.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls mTvInformation so the line holding the given character offset is at the top, after
+     * the pending layout pass, clamped to the scrollable range.
+     */
+    private void scrollToReadingOffset(final int offset) {
+        readingOffset = offset;
+        mTvInformation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvInformation == null) {
+                    return;
+                }
+                Layout layout = mTvInformation.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int textLength = mTvInformation.getText().length();
+                int line = layout.getLineForOffset(Math.min(offset, textLength));
+                int visibleHeight = mTvInformation.getHeight()
+                        - mTvInformation.getTotalPaddingTop()
+                        - mTvInformation.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                mTvInformation.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
     }
 }
